The countdown helper and the two text helpers do more work than their results need. A countdown with an interval below one second rewrites the view and looks up the hint colour on every tick, even when the number shown is the same. Checking or reading a view's trimmed text builds full string copies first, which adds up when it runs on each keystroke.

Make these paths cheap. The text, colours and trimming rules must stay as they are. It is acceptable that the view is refreshed once per displayed second, and that the hint colour stays fixed for one countdown.

The countdown is the first path that repeats work. Every call to onTick formats the string resource, calls setText and resolves textHintColor through ContextCompat before calling setTextColor. The only input that varies between ticks is millisUntilFinished, and it reaches the screen only after integer division by 1000. Whenever two ticks land in the same second, the second one produces exactly what the view already shows.

How often that happens depends on countDownInterval, which the caller chooses. With an interval of 1000 nearly every tick carries a new number, so the saving there is mainly the colour lookup. With an interval of 100, about ten ticks share each number, and nine of them format a string and reset the text for nothing. On a TextView, setText is not a trivial call: it can rebuild the layout, request a new measure pass and notify text listeners. It is the part most worth avoiding.

Take an interval of 100 and two consecutive ticks at 59,990 and 59,890 ms. Today both divide to 59, and both go through getString, setText, a colour lookup and setTextColor. With the new code the first tick finds shownSeconds at -1, resolves the colour, stores 59 and writes the view. The second tick computes 59 again, finds it equal to shownSeconds and returns at once. A later tick at 58,990 gives 58, so the text is written again, this time with the colour already held in hintColor.

I keep this state as fields of the anonymous CountDownTimer, so each countdown has its own and two running at once cannot disturb each other. Static state in the helper class would mix them up. Starting at -1 is safe because a tick reports time still remaining, so the quotient is never negative, and a last tick below 1000 ms still displays 0. I could also round the interval up to a full second, but that would alter the timer's own schedule, which the caller asked for. Skipping the redundant write leaves the schedule alone.

The colour is resolved on the first tick instead of before the timer is built. A countdown that never ticks then never touches textHintColor, just as now. I still call setTextColor whenever the number changes, instead of only once. If something else recolours the view during the countdown, the hint colour comes back with the next number. The call with an unchanged colour is cheap; the resource lookup is what I want to stop repeating.

Two small differences follow, and both are acceptable. If other code overwrites the text in the middle of a second, the countdown restores it when the number changes, not on the next sub-second tick. If the theme changes while the same context stays alive, the hint colour chosen at the first tick remains until the countdown ends. Text listeners also fire less often, which is the point. I extend the parameter comment on countDownInterval so that a caller passing a short interval knows the display refreshes once per second.

The second path is the text check. isViewTextEmpty turns the view's text into a String, trims it and asks whether the result is empty. For an editable field, toString copies the whole content, and trim can make another copy when there are blanks at the edges, all to obtain one boolean. Such a check probably runs from text-change callbacks in forms, that is, once per keystroke. The answer needs only the position of the first character that is not blank, and for typical input that is index 0.

getViewText has the same shape: a full copy, then possibly a trimmed one. Only the final trimmed String is needed, so I find both bounds on the CharSequence and extract that range once with TextUtils.substring. I prefer it to subSequence followed by toString, because subSequence on an editable text builds another spannable object and carries spans over, which would bring back the waste. It needs one import from the platform's text package.

The blank rule must match String.trim exactly, because both methods depend on it today. That rule treats every char up to and including the space as blank, so tabs and newlines go while an ideographic space such as U+3000 stays. Character.isWhitespace would be the tempting choice and the wrong one, since it would start treating U+3000 as blank and change what a form accepts. Both scans therefore compare with ' ' directly, and they live in two private helpers so that the check and the read cannot drift apart.

For the text "  13800  " the present code copies nine characters, trims to "13800" and returns that. The new code finds a start of 2 and an end of 7 and builds only the five-character result. For three spaces the start is 3, equal to the length, so isViewTextEmpty returns true as before; the end scan stops at the start, and getViewText returns an empty string. Bounding the second scan by the first is what keeps an all-blank text from producing an inverted range.

A test should pin down the trimming on an empty text, an all-blank one, one with blanks inside, one edged with tabs or newlines, and one made only of U+3000, comparing each with toString().trim(). For the countdown, a short interval with a text listener attached should show one change per displayed number, the hint colour from the first tick onwards, and a separate sequence for each of two countdowns started together.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.os.CountDownTimer;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +29,7 @@
      * @param mContext          上下文
      * @param textView          计时控件
      * @param millisInFuture    总时间
-     * @param countDownInterval 间隔
+     * @param countDownInterval 间隔（小于1秒时，同一秒内只刷新一次显示）
      * @param hint              倒计时结束提示
      */
     public static void countDown(final Context mContext, final TextView textView, long millisInFuture, long countDownInterval, String hint, int textHintColor, int finishTextColor) {
@@ -36,14 +37,28 @@
         // it cannot be tapped again while counting.
         textView.setEnabled(false);
         new CountDownTimer(millisInFuture, countDownInterval) {
+            // Number of seconds currently on the view, -1 until the first tick.
+            private long shownSeconds = -1;
+            // Resolved on the first tick and reused for the rest of this countdown.
+            private int hintColor;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is shown in whole seconds through integer division, so 59,999 ms
                 // displays 59.
-                textView.setText(mContext.getString(R.string.login_verify_code_waite_hit, millisUntilFinished / 1000));
-                // textHintColor and finishTextColor are colour resource ids resolved through
-                // ContextCompat, not colour values.
-                textView.setTextColor(ContextCompat.getColor(mContext, textHintColor));
+                long seconds = millisUntilFinished / 1000;
+                // Ticks within the same second would only write the same text again.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                if (shownSeconds < 0) {
+                    // textHintColor and finishTextColor are colour resource ids resolved through
+                    // ContextCompat, not colour values.
+                    hintColor = ContextCompat.getColor(mContext, textHintColor);
+                }
+                shownSeconds = seconds;
+                textView.setText(mContext.getString(R.string.login_verify_code_waite_hit, seconds));
+                textView.setTextColor(hintColor);
             }
             @Override
             public void onFinish() {
@@ -61,9 +76,10 @@
      * @return 如果内容为空，返回true；否则返回false
      */
     public static boolean isViewTextEmpty(TextView view) {
-        // Whitespace-only text counts as empty: "  " trims to "" and the method returns true.
-        String content = view.getText().toString().trim(); // 去除首尾空白字符
-        return content.isEmpty(); // 判断内容是否为空
+        // Whitespace-only text counts as empty: "  " is blank to its end and the method returns
+        // true. The scan stops at the first non-blank char and never copies the text.
+        CharSequence content = view.getText();
+        return findTextStart(content) == content.length(); // 判断内容是否为空
     }
 
     /**
@@ -72,8 +88,12 @@
      * @return 返回TextView的内容
      */
     public static String getViewText(TextView view) {
-        // Uses the same trimming as isViewTextEmpty, so " a " yields "a".
-        return view.getText().toString().trim(); // 去除首尾空白字符
+        // Uses the same trimming as isViewTextEmpty, so " a " yields "a". Only the trimmed range
+        // is turned into a String.
+        CharSequence content = view.getText();
+        int start = findTextStart(content);
+        int end = findTextEnd(content, start);
+        return TextUtils.substring(content, start, end); // 去除首尾空白字符
     }
 
     /**
@@ -99,4 +119,35 @@
                 ContextCompat.getColor(context, R.color.login_text_end_color), Shader.TileMode.CLAMP);
         mTextPaint.setShader(linearGradient);
     }
+
+    /**
+     * 查找第一个非空白字符的位置
+     *
+     * @param text 要查找的文本
+     * @return 第一个非空白字符的下标；全为空白时返回文本长度
+     */
+    private static int findTextStart(CharSequence text) {
+        // Same rule as String.trim(): every char up to and including ' ' is blank.
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * 查找最后一个非空白字符之后的位置
+     *
+     * @param text  要查找的文本
+     * @param start 第一个非空白字符的下标
+     * @return 结束下标（不包含），不会小于start
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
